Three calls on the sharing delegate do nothing: clearCache, resumeMedia and trackImpression check their key and return, and the session never hears of them. A caller can pause an item through the delegate but cannot resume it, can cache a result but not clear it, and loses every impression it reports, with no error to show for it. All three should take effect on the session, with the same key and the same rejection of a missing one as today. The documentation should stop describing dropped calls as expected behaviour.

The class exists to pass feed interaction calls on to the session it owns. Three methods break that promise. clearCache, resumeMedia and trackImpression each consist of one statement, ParamChecks.requireNonNull(str, 0), and then they return. The argument is validated as though it were about to be used, and then nothing uses it. The comments above them say so plainly, and the class comment sums it up as a few calls being accepted but not forwarded.

None of those comments gives a reason for the silence. They describe what happens without saying that the session must be spared these calls or that something else handles them. A method that rejects a bad key and ignores a good one looks like an unfinished relay, not a decision. The caller also gets no hint: the return type is void and no exception is thrown, so a dropped call looks exactly like a successful one.

The pause and resume pair shows the damage best. With the present lines, pauseMedia("m1") reaches the session, because its body is unwrapDelegate(this, str).pauseMedia(str). A following resumeMedia("m1") passes the check and stops there. The session has been told to pause m1 and never to resume it, so as far as this path goes the item stays paused. With the new lines the session receives pauseMedia("m1") and then resumeMedia("m1"), in the order the caller made them.

The cache pair has the same shape. cacheResult("k", "v") checks both strings and hands them to the session, while clearCache("k") today hands over nothing, so whatever the session keeps for that key probably outlives the moment the caller wanted it gone. Afterwards clearCache("k") arrives at the session with "k". trackImpression is simpler still: recordView("a", "b") gets through today and trackImpression("a") does not, so impressions reported this way are lost.

The remedy is to relay each call under its own name with its argument untouched. I considered standing in with a neighbour that already gets through, for example turning an impression into a recordView, but that method takes two strings and I would have to make up the second. It would also blur two events that the listener keeps apart. Throwing an unsupported-operation error would at least be honest, but it would break callers that make these calls today, and it would still leave the paused item paused.

For the form of the relay I follow pauseMedia: unwrapDelegate(this, str) followed by the call. The alternative is to keep the explicit requireNonNull line and add a call on this.delegate beneath it, which would work equally well. The single expression is how the one-key relay next door is written, and it ties the check to the call, so nobody can keep one and forget the other. That is precisely the mistake being repaired here.

The check itself must not shift. Today a null key goes to requireNonNull with 0 as the second argument. I expect unwrapDelegate to make that same check with that same 0 before it returns the session, and this is worth confirming when I touch the code. If it holds, resumeMedia(null) is rejected as it is now, and the session is not reached, because Java evaluates the receiver expression before it invokes the method on it.

I also want these methods to sit beside their counterparts. At present they are scattered around onResume and onStop, among the lifecycle calls, where a missing relay is easy to read past. With clearCache after cacheResult, resumeMedia after pauseMedia and trackImpression after recordView, each gap would have been obvious. Declaration order has no effect on callers in Java, so this costs nothing at run time, and it leaves onResume and onStop next to each other without unrelated keyed methods between them.

The comments need the same care as the code. The sentence about SharingSession.clearCache not being called anywhere, the one saying that resumeMedia does not relay, and the one saying that no impression call reaches the session all become false, so they go. The class comment has to lose its exception as well and can say that every listener call is forwarded. I keep the replacements short: each one states how the method relates to its neighbour, since that relation is what was missed.

One assumption deserves a check at compile time, namely that the session offers all three methods with a single String parameter. The existing comment already names SharingSession.clearCache, and the session most likely implements the same listener interface, since it takes the other calls under identical names. If that is right, no other file has to change. The signatures here stay exactly as they are, so existing callers keep compiling.

Callers will notice a difference, and it is the intended one: code that has been making these calls without effect will now have one. A resumeMedia for a key that was never paused will reach the session, as will a repeated clearCache for the same key. I do not want to filter either of them here. This class holds no record of which keys are paused or cached, and adding one would duplicate state that belongs to the session and could drift away from it. How the session treats a redundant call is its own affair, though I would look at that before relying on it.

A test should use a session that records what it receives. For each of the three methods, one call with a key such as "m1" should produce exactly one call of the same name with that same string, where the present code produces none. A sequence of pauseMedia("m1") and resumeMedia("m1") should arrive as two calls in that order. A null key should still be rejected by all three, with nothing recorded. It is also worth asserting that trackImpression does not show up as a recordView, so the two events stay distinct.

@@ -19,8 +19,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Forwards FeedInteractionListener calls to a SharingSession it creates and owns, checking required
- * arguments first; a few calls are accepted but not forwarded.
+ * Forwards every FeedInteractionListener call to the SharingSession it creates and owns, checking
+ * required arguments first.
  */
 public final class SharingDelegateImpl implements FeedInteractionListener {
     /**
@@ -164,6 +164,15 @@
         this.delegate.cacheResult(str, str2);
     }
 
+    /**
+     * Relayed like cacheResult, so a key cached through this class can be cleared through it too;
+     * str is checked first.
+     */
+    @Override
+    public final void clearCache(String str) {
+        unwrapDelegate(this, str).clearCache(str);
+    }
+
     @Override
     public final void saveState(String str, String str2) {
         ListFactory.checkFirstTwoArgs(str, str2);
@@ -221,6 +230,15 @@
         this.delegate.recordView(str, str2);
     }
 
+    /**
+     * The impression reaches the session under the single key str, separately from recordView,
+     * which takes two strings.
+     */
+    @Override
+    public final void trackImpression(String str) {
+        unwrapDelegate(this, str).trackImpression(str);
+    }
+
     @Override
     public final void recordTap(String str, String str2) {
         ListFactory.checkFirstTwoArgs(str, str2);
@@ -326,6 +344,14 @@
         unwrapDelegate(this, str).pauseMedia(str);
     }
 
+    /**
+     * The counterpart of pauseMedia: the session that was told to pause str is told to resume it.
+     */
+    @Override
+    public final void resumeMedia(String str) {
+        unwrapDelegate(this, str).resumeMedia(str);
+    }
+
     @Override
     public final void setTimestamp(String str, long j) {
         unwrapDelegate(this, str).setTimestamp(str, j);
@@ -456,35 +482,11 @@
         this.delegate.setActive(z);
     }
 
-    /**
-     * Only the check on str runs; SharingSession.clearCache is not called anywhere in this class.
-     */
-    @Override
-    public final void clearCache(String str) {
-        ParamChecks.requireNonNull(str, 0);
-    }
-
     @Override
     public final void onResume() {
         this.delegate.onResume();
     }
 
-    /**
-     * Only the check runs here; pauseMedia relays to the session, but this method does not.
-     */
-    @Override
-    public final void resumeMedia(String str) {
-        ParamChecks.requireNonNull(str, 0);
-    }
-
-    /**
-     * Only the check on str runs; no impression call reaches the session from this class.
-     */
-    @Override
-    public final void trackImpression(String str) {
-        ParamChecks.requireNonNull(str, 0);
-    }
-
     @Override
     public final void onStop() {
         this.delegate.onStop();
